The response can say whether it has vtt captions, but there is no matching check for srt captions, so callers must null-check and size-check that list themselves. Callers also need one call that picks the caption list to use, preferring vtt and falling back to srt.

Today `hasVttCaptions` returns true only when `vttList` is non-null and has at least one entry. That covers both a missing `vtt` key and an empty array. Its own comment says the srt list has no such helper, which is the gap. A caller deciding which subtitles to load must write `getSrtList() != null && getSrtList().size() > 0` by hand. It must then also pick between the two lists itself, so the "vtt first, else srt" choice ends up spread across screens.

I am adding `hasSrtCaptions`, which mirrors `hasVttCaptions` exactly. I am also adding `getPreferredCaptions`, which returns `vttList` when `hasVttCaptions` is true. Otherwise it returns `srtList` when `hasSrtCaptions` is true, and otherwise null. I am building the chooser on the two predicates rather than checking the raw fields again, so "empty counts as absent" is defined in one place. I am not merging the lists or converting between formats. The two formats probably need different renderers, so the caller still needs to know which list it got, and it can check that with `hasVttCaptions`. Returning null rather than an empty list matches the `@Nullable` getters already used for these fields.

Nothing else changes. `getVttList`, `getSrtList` and `hasVttCaptions` keep their behaviour. I am updating the `hasVttCaptions` comment so it no longer says srt lacks a helper, and the class header so it lists the caption helpers among the members that derive values.

Take a response with `vtt` absent and `srt` holding one item. Today `hasVttCaptions()` is false, and the caller has to inspect `getSrtList()` itself. With the new methods, `hasSrtCaptions()` is true and `getPreferredCaptions()` returns that one-item srt list. Now take a response with `vtt` as an empty array and `srt` absent. Both predicates are false and `getPreferredCaptions()` returns null. A test should pin down four cases: both lists present (vtt wins), vtt empty with srt present (srt wins), both null, and both empty (null in each of the last two).

@@ -4,7 +4,8 @@
  * caption lists. The raw error field is untyped on purpose, and getError turns whatever shape
  * arrived into an IvStreamsResponseError whose getStatus lets callers branch on StatusCodes. Most
  * values are read straight back through getters and setters. Only getError, getPosition and
- * hasVttCaptions change or derive anything.
+ * the caption helpers (hasVttCaptions, hasSrtCaptions, getPreferredCaptions) change or derive
+ * anything.
  */
 package com.common.android.lib.infinitevideo.robospice.model.IvResponse;
 
@@ -281,12 +282,31 @@
 
     /**
      * False for both a missing vtt key and an empty array, so one call replaces a null check plus
-     * a size check; the srt list has no such helper.
+     * a size check; hasSrtCaptions does the same for the srt list.
      */
     public boolean hasVttCaptions() {
         return vttList != null && vttList.size() > 0;
     }
 
+    /**
+     * Same check as hasVttCaptions, applied to the srt list.
+     */
+    public boolean hasSrtCaptions() {
+        return srtList != null && srtList.size() > 0;
+    }
+
+    /**
+     * The caption list a player should use: vtt when it has entries, otherwise srt when it has
+     * entries, otherwise null. hasVttCaptions tells which format was returned.
+     */
+    @Nullable
+    public List<CaptionItem> getPreferredCaptions() {
+        if (hasVttCaptions()) {
+            return vttList;
+        }
+        return hasSrtCaptions() ? srtList : null;
+    }
+
     public void setLicense(String license) {
         this.license = license;
     }
